The scan light is meant to look like a wave, but its outline barely moves while it crosses the panel. Humps keep the same horizontal position and width from start to finish, and only two of the five change height, by a fixed 30 percent. The result reads as a rigid shape sliding along. We want the visible humps to drift sideways and swell one after another as the scan advances, then settle. The outline at the very start and very end of the scan must stay exactly as it is today.

The wave outline comes from three rows in shaderParams: hump positions, hump heights and hump widths. initShaderParams fills them from baseWidth and some literals, and updateScanProgress hands them to the shader for each progress value. In between, the only thing that changes is heights[1] and heights[2], which both take -65f * (1 - 0.3f * progress). Positions and widths go to setHumpX and setHumpSigma with the values they got at initialisation.

That explains the stiff look. The base level moves a long way, while the outline on top of it stays almost frozen. Two neighbouring humps shrink in lockstep from -65 to -45.5, and nothing moves sideways at all. Lag between neighbouring humps is most of what makes a shape read as a wave, and here there is none.

The layout of the data also makes motion awkward to add. A hump is spread over three separate literals inside initShaderParams, and its one bit of animation sits in updateScanProgress, addressed by index and repeating the -65 start value. Adding sideways travel in the same manner means more index arithmetic in a second method and more start values to keep in step by hand. So I want each hump described in one place, with its resting shape and its motion side by side.

I therefore describe a hump by seven numbers: x, height and sigma for the resting shape, then sway, swell, settle and lag for the motion. The resting numbers are today's literals. Settle is 0.3 for the second and third humps and zero elsewhere, which reproduces the existing shrink. The new motion runs on top of it, so the current behaviour remains as one term of the formula.

The motion itself is half a sine wave over progress. It is zero at the start, reaches one in the middle and returns to zero at the end. I prefer it to a plain linear drift because a drift leaves the humps displaced when the scan finishes, and the final outline has to match today's. A full sine period also ends at rest, but it swings the humps both ways, which looks more like wobbling than travelling.

Lag is what turns this into a ripple. Each hump waits until progress passes its lag, then runs the same half sine over the remaining range, so all of them still finish together at 1. The first three humps use 0, 0.1 and 0.2, which puts their peaks at progress 0.5, 0.55 and 0.6. The crest then appears to pass from left to right. All three sway in the same direction for the same reason.

Take a panel 1080 wide at progress 0.5. Today the first three positions are 54, 324 and 572.4, and their heights are 52, -55.25 and -55.25. With the motion in place the positions become about 118.8, 409.1 and 622.3, and the heights about 62.4, -71.3 and -67.3. The width value of the first hump goes from 291.6 to about 349.9. The second and third humps no longer share a height, which is the point of staggering them.

Earlier in the scan, at progress 0.15, the lag is easy to see. The first hump is already at about 83.4 instead of 54, and the second has just started, at about 339 instead of 324. The third is still waiting, so it stays at 572.4 with a height of about -62.1, precisely what the present formula gives. At progress 1 the sine term is down at rounding level, too small to alter a float next to the resting values, so the rows hold 54, 324 and 572.4 with heights 52, -45.5 and -45.5, as now.

The last two humps have a sigma of 0.00f and 0.0f, so their width is zero on any panel. How the shader treats a zero width is outside this work, but moving something with no width probably achieves nothing, and giving it a width would alter the resting outline. I leave their motion numbers at zero, so they keep their current position, height and width at every progress.

Amplitudes need some restraint. Sway is a share of the panel width, like the positions, so the motion scales with the panel. The largest is 0.08, on the second hump, which takes it from 0.3 to at most 0.38 and keeps it clear of the third at 0.53. The humps therefore never swap places. Swell multiplies both height and width, which means a negative height grows more negative instead of flipping sign. Heights stay in fixed units as they are today; making them follow the panel height is a separate decision that would change the resting look.

Every value is computed from the hump description and the current size and never from the previous frame, so calling updateScanProgress repeatedly with the same progress cannot accumulate an offset, and playing progress backwards gives the same outlines. It also means positions and widths follow baseWidth directly on each update, where today they wait for the next initShaderParams. The size listener calls initShaderParams after a size change anyway, so I expect that to make no practical difference.

The public surface stays put. shaderParams keeps its type and its order of rows, and both methods keep their signatures, so the listener that calls updateScanProgress with its animated fraction, or with 0.0f, carries on working. initShaderParams still replaces the arrays and leaves the starting outline in them, only now by asking for the pose at progress 0. The arrays are reused between updates, so the per-frame path allocates nothing new. The one thing a reader of shaderParams notices is that the position and width rows now vary during a scan, and the comments have to say so.

Progress outside the usual range needs a look, since a spring-like source can overshoot. Values above 1 are already clamped before anything is computed. Values below 0 are not, and I keep it that way: the motion stays at zero until a hump's lag has passed, so a negative progress gives the same height as the present formula and no sideways offset. With baseWidth at 0, as during construction, positions and widths are simply zero, as before.

A test can set baseWidth, call initShaderParams and then updateScanProgress, and read shaderParams. It should pin the rows at 0 and 1 to today's numbers, and check at 0.5 that the first three humps have moved right and stay in order. It should also confirm that the third hump has not swayed at 0.15, that the last two never move, and that two calls with the same progress give identical rows. How strong the sway should feel is a matter of taste that only a device can settle, and keeping the numbers together makes that tuning easy.

@@ -3,8 +3,8 @@
  * also wrapped in a BlurNode. Three animations drive it through WavesLightListener callbacks bound
  * to this object, each with its own index. Two animations use spring interpolators and one is
  * linear. initShaderParams sets the shader's start state and the shared shaderParams arrays.
- * updateScanProgress then moves the base level, rewrites two hump heights in place and fades the
- * gradient factor near the end of the scan.
+ * updateScanProgress then moves the base level, rewrites the hump rows in place so that the wave
+ * ripples from left to right, and fades the gradient factor near the end of the scan.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -27,6 +27,23 @@
 import com.vivo.systemlighteffect.base.BaseSurfaceLightEffect;
 
 public class WavesNoBoundScanLightEffect extends BaseSurfaceLightEffect {
+    /**
+     * The wave outline, one hump per entry from left to right. The arguments are x, height and
+     * sigma for the resting shape, then sway, swell, settle and lag for the motion.
+     */
+    private static final Hump[] HUMPS = {
+            new Hump(0.05f, 52f, 0.27f, 0.06f, 0.2f, 0.0f, 0.0f),
+            new Hump(0.3f, -65f, 0.38f, 0.08f, 0.25f, 0.3f, 0.1f),
+            new Hump(0.53f, -65f, 0.23f, 0.05f, 0.2f, 0.3f, 0.2f),
+            // The last two have no width, so they are left without motion.
+            new Hump(0.82f, 26f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f),
+            new Hump(1.0f, -13f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f),
+    };
+
+    /**
+     * Rows of hump x, hump height and hump sigma, with one column per entry of HUMPS. All three
+     * rows are rewritten in place while a scan runs.
+     */
     public float[][] shaderParams;
     /**
      * 1000 * 15 is the int 15000, and dividing by 1000f gives 15.0f.
@@ -39,6 +56,57 @@
     public final Paint scanPaint;
     public int baseWidth, baseHeight;
     public final RoundRectNode arcDrawer;
+
+    /**
+     * Resting shape and motion of one hump. x, sigma and sway are shares of the panel width, while
+     * height is a fixed value that does not scale with the panel.
+     */
+    private static final class Hump {
+        final float x;
+        final float height;
+        final float sigma;
+        /** Furthest sideways travel during the scan. */
+        final float sway;
+        /** Largest relative growth of height and sigma during the scan. */
+        final float swell;
+        /** Share of the height that is lost for good by the end of the scan. */
+        final float settle;
+        /** Progress at which the hump starts to sway and swell, below 1. */
+        final float lag;
+
+        Hump(float x, float height, float sigma, float sway, float swell, float settle, float lag) {
+            this.x = x;
+            this.height = height;
+            this.sigma = sigma;
+            this.sway = sway;
+            this.swell = swell;
+            this.settle = settle;
+            this.lag = lag;
+        }
+
+        /**
+         * Half a sine wave between lag and 1: 0 up to lag, 1 halfway and back to 0 at the end.
+         */
+        float motionAt(float progress) {
+            float local = (progress - lag) / (1 - lag);
+            if (local <= 0) {
+                return 0;
+            }
+            return (float) Math.sin(Math.PI * local);
+        }
+
+        float xAt(int width, float motion) {
+            return width * (x + sway * motion);
+        }
+
+        float heightAt(float progress, float motion) {
+            return height * (1 - settle * progress + swell * motion);
+        }
+
+        float sigmaAt(int width, float motion) {
+            return width * sigma * (1 + swell * motion);
+        }
+    }
 
     public WavesNoBoundScanLightEffect(Context context) {
         super(context);
@@ -120,8 +188,9 @@
 
     /**
      * Clamps only values above 1. The base level falls from baseHeight at 0 to 0.12 * baseHeight
-     * at 1 (1 - 0.88). heights[1] and heights[2] are overwritten in place, going from -65 at 0 to
-     * -45.5 at 1.
+     * at 1 (1 - 0.88). The hump rows are overwritten in place: the humps sway and swell in turn
+     * and are back at their resting x and sigma at 1, where the second and third have settled
+     * from a height of -65 to -45.5.
      */
     public final void updateScanProgress(float progress) {
         if(progress > 1){progress = 1;}
@@ -130,11 +199,10 @@
             float newY = baseHeight * (1 - fadeRatio * progress);
             ShaderHelper.setBaseLevel(arcShader, newY);
 
-            float[] heights = shaderParams[1];
-            heights[2] = heights[1] = -65f * (1 - 0.3f * progress);
+            writeHumps(progress);
 
             ShaderHelper.setHumpX(arcShader, shaderParams[0]);
-            ShaderHelper.setHumpHeight(arcShader, heights);
+            ShaderHelper.setHumpHeight(arcShader, shaderParams[1]);
             ShaderHelper.setHumpSigma(arcShader, shaderParams[2]);
 
             // Above 0.8 the factor is (1 - p) * 0.6 / 0.2 + 0.4, roughly (1 - p) * 3 + 0.4. So 0.8
@@ -149,9 +217,23 @@
     }
 
     /**
+     * Writes the outline for the given progress into the existing shaderParams rows. Everything is
+     * derived from HUMPS and baseWidth, never from the previous values, so calls do not add up.
+     */
+    private void writeHumps(float progress) {
+        for (int i = 0; i < HUMPS.length; i++) {
+            Hump hump = HUMPS[i];
+            float motion = hump.motionAt(progress);
+            shaderParams[0][i] = hump.xAt(baseWidth, motion);
+            shaderParams[1][i] = hump.heightAt(progress, motion);
+            shaderParams[2][i] = hump.sigmaAt(baseWidth, motion);
+        }
+    }
+
+    /**
      * Has no run-once guard. Each call resets alpha, base level and resolution and replaces
-     * shaderParams, dropping any heights written by updateScanProgress. The constructor calls it
-     * with baseWidth 0, so xPos and the third row are zeros there.
+     * shaderParams, dropping any hump values written by updateScanProgress. The constructor calls
+     * it with baseWidth 0, so the first and third rows are zeros there.
      */
     public final void initShaderParams(){
         // 获取 GradientEffect Shader
@@ -167,32 +249,9 @@
             ShaderHelper.setGradientFactor(shader, 1.0f);
         }
 
-        float[] xPos = new float[]{
-                (baseWidth * 0.05f) ,
-                baseWidth * 0.3f,
-                baseWidth * 0.53f,
-                baseWidth * 0.82f,
-                baseWidth * 1.0f,
-        };
-
-        // Fixed values that do not scale with baseHeight. Entries 1 and 2 start at -65, the same
-        // value updateScanProgress gives them at progress 0.
-        float[] heights = {
-                52f,
-                -65f,
-                -65f,
-                26f,
-                -13,
-        };
-
-        float[] centerTransparency = {
-                baseWidth * 0.27f,
-                baseWidth * 0.38f,
-                baseWidth * 0.23f,
-                baseWidth * 0.00f,
-                baseWidth * 0.0f,
-        };
-        shaderParams = new float[][]{xPos, heights, centerTransparency};
+        // Start from the resting outline, the same one updateScanProgress gives at progress 0.
+        shaderParams = new float[3][HUMPS.length];
+        writeHumps(0);
 
     }
 
